A role report that is wrong or incomplete leaves no trace at the point where the game builds it. An unset dataType reads 0, the same as a deliberate 0. An empty roleID or serverID is passed on silently. A creation time given in milliseconds instead of seconds looks like any other number. userId and userName set by the game are overwritten without notice. Integrators need a way to ask a report what looks wrong, in readable lines they can log, without changing what is stored or sent. That would let them catch these mistakes before the data reaches analytics.

The class is a plain carrier: private fields, getters and setters that store and return values untouched, and a toString that prints every field in declaration order. That is all the diagnostic support it has today. When a game passes a report to submitExtraData, the only way to inspect it is to print toString and read twenty-three fields by eye. That text does not tell a default from a chosen value.

The file's own comments already name the traps. One comment says int and long fields default to 0, so an unset dataType reads 0, the same as a set 0. Another says roleCreateTime has no unit enforced and that GameActivity fills it with seconds, milliseconds divided by 1000. A third says AnalyticsManager replaces userId and userName from the token just before sending. The class doc says dataType 2 marks a new role. Each of these is a mistake a game can make, and nothing reports it. A missing division by 1000, a forgotten setDataType call, or a game filling userId itself all pass through as ordinary values.

The fix belongs here because the knowledge belongs here. The class knows its fields and the conventions the comments describe. Any consumer would have to repeat the same rules, and the consumers are many: QuickGameSDK, DCDManager, DeviceReporter and MockUser each read a different subset. I want one method that reads the fields and returns a list of findings, one readable sentence each, in field order. An empty list means nothing looked suspicious. A list of strings suits logging, since a caller can print each entry or join them. Tests can also assert on exact entries.

I considered putting the findings into toString, but toString's format is existing behaviour that logs or tests may already match on. It stays exactly as it is. I also considered making the setters reject bad values, for example throwing on a millisecond timestamp. That would break callers that pass such values today, and the comments say setters store values as given. The new method only reads fields. It changes nothing and sends nothing.

Telling an unset dataType from a set 0 needs one more piece of state, because the int alone cannot carry it. I add a boolean that setDataType sets to true. I mark it transient. The class may be serialised by reflection somewhere downstream, and I have not checked whether it is. A transient field stays out of Java serialisation and out of common JSON mappers, so the wire shape of the report does not change. toString does not print it, and getDataType still returns the same value. The dataType comment stays true about the getter. I extend it to say the problems report can still tell the two cases apart, and the header comment gains a sentence saying the new report only reads fields.

For the unit check I need a boundary between seconds and milliseconds. I use 100000000000. Read as seconds, that lies thousands of years ahead. Current epoch seconds are around 1.7 billion, and current epoch milliseconds are around 1.7 trillion, well above it. Anything at or above the constant is reported as looking like milliseconds. The same helper also reports negative times. Zero is not reported as a unit problem, because zero is the field's default and probably means "not supplied". For a new role, though, dataType 2, a roleCreateTime of 0 is worth a line, so that case gets its own check after the unit checks.

I add one more cross-field check: when both times are positive and roleLevelUpTime is earlier than roleCreateTime, that ordering is reported. When either time is 0, the check does not run. Otherwise a report that simply omits the level-up time would be flagged.

The text fields get checks that follow from their comments. roleID, roleName and serverID are reported when null or only whitespace. QuickGameSDK tests roleName and roleID with TextUtils.isEmpty, so empty values probably fall back to something there, but the integrator should still hear about them. roleLevel and vip are text that GameActivity fills with "1" and "0", so they are expected to hold whole numbers. roleLevel is reported if blank or not all digits. vip is reported only if it is non-blank and not all digits, because leaving it unset is plausible. DCDManager guards roleLevel with isEmpty and probably parses it afterwards, so a value like "Lv5" is exactly what an integrator wants flagged early. The digit check rejects signs and spaces, so "-1" and " 5" are reported. That matches the intent of a level.

moneyNum and payAmount are reported when negative. payAmount is boxed, so the check skips null. A null there is the normal "unset" state the comment on the boxed fields describes, not a problem.

For userId and userName, the finding is informational. If the game set either field, the report says these values are replaced from the login token before sending. That turns a silent overwrite into something the integrator can see. I also extend the comment on those fields to say the problems report mentions this.

The helpers are private and static and use only the standard library. isBlank treats null and whitespace-only strings as blank. isDigits walks the characters with Character.isDigit and returns false for an empty string. Character.isDigit also accepts non-ASCII digits. That is a harmless leniency for a diagnostic. The list type needs java.util.ArrayList and java.util.List, so the imports go directly under the package line. I write new ArrayList<String>() with the explicit type argument in case the module builds with an old source level.

First example: a report with only setDataType(2) and setRoleID("r1"). Today its toString reads dataType=2, roleID=r1, roleName=null, and so on, with moneyNum=0 and roleCreateTime=0, and nothing else is said. With the new method the list holds four entries in this order: "roleName is empty", "roleLevel is empty", "serverID is empty", then the line saying roleCreateTime is 0 although dataType 2 marks a new role. There is no dataType entry, because the setter ran.

Second example: a report built like GameActivity's but with the division by 1000 forgotten. roleCreateTime is 1700000000000, and all other text fields are filled with numeric roleLevel and vip. The only entry is "roleCreateTime looks like milliseconds, expected seconds: 1700000000000". With 1700000000 the list is empty. On a freshly constructed object, the first entry is "dataType was never set and reads 0". That is the case the field comment says cannot be told apart today.

Tests should pin down the following:
- The dataType distinction: a fresh object versus setDataType(0).
- The threshold edges: 99999999999 gives no entry, 100000000000 gives one.
- The ordering check: it stays silent when either time is 0.
- Null payAmount and null vip produce nothing.
- The entries come back in field order.
- toString output is byte-for-byte unchanged by the new field.
No caller needs to change. Every getter and setter keeps its signature and behaviour, apart from setDataType additionally recording that it ran.

@@ -2,9 +2,13 @@
  * Carries a role report as plain fields with matching getters and setters, and toString prints
  * them in declaration order. Setters store values as given and getters return them unchanged.
  * Before sending, AnalyticsManager.submitExtraData writes userId and userName from the current
- * token, which overwrites anything the game set.
+ * token, which overwrites anything the game set. describeProblems lists values that look missing
+ * or wrong, one readable line each, for logging; it only reads fields and changes nothing.
  */
 package com.dc.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Role data the game hands to DCPlatform.submitExtraData. dataType 2 marks a new role.
@@ -13,8 +17,13 @@
 
     /**
      * int and long fields default to 0, so an unset dataType reads 0, the same as a set 0.
+     * describeProblems still tells the two apart through dataTypeSet.
      */
     private int dataType;
+    /**
+     * Whether setDataType has been called at all. Transient so it never travels with the report.
+     */
+    private transient boolean dataTypeSet;
     private String roleID;
     private String roleName;
     /**
@@ -25,7 +34,13 @@
     private String serverName;
     private int moneyNum;
     /**
+     * Times at or above this value are taken to be milliseconds: read as seconds they would lie
+     * thousands of years ahead, while current epoch milliseconds are far beyond it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    /**
      * No unit is enforced. GameActivity fills it with seconds, milliseconds divided by 1000.
+     * describeProblems reports values that look like milliseconds.
      */
     private long roleCreateTime;
     private long roleLevelUpTime;
@@ -40,6 +55,7 @@
     private String partyMasterName;
     /**
      * AnalyticsManager replaces both user fields from the token just before sending.
+     * describeProblems mentions it when the game has filled either of them.
      */
     private String userId;
     private String userName;
@@ -57,6 +73,7 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        this.dataTypeSet = true;
     }
 
     public String getRoleID() {
@@ -233,6 +250,79 @@
 
     public void setPayAmount(Integer payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Lists what looks wrong or missing in this report, one readable line per finding, in field
+     * order. An empty list means nothing suspicious was found. Nothing is changed or sent; the
+     * result is meant for logs and for checking a report while integrating.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!dataTypeSet) {
+            problems.add("dataType was never set and reads 0");
+        }
+        if (isBlank(roleID)) {
+            problems.add("roleID is empty");
+        }
+        if (isBlank(roleName)) {
+            problems.add("roleName is empty");
+        }
+        if (isBlank(roleLevel)) {
+            problems.add("roleLevel is empty");
+        } else if (!isDigits(roleLevel)) {
+            problems.add("roleLevel is not a whole number: " + roleLevel);
+        }
+        if (isBlank(serverID)) {
+            problems.add("serverID is empty");
+        }
+        if (moneyNum < 0) {
+            problems.add("moneyNum is negative: " + moneyNum);
+        }
+        checkTime(problems, "roleCreateTime", roleCreateTime);
+        checkTime(problems, "roleLevelUpTime", roleLevelUpTime);
+        if (dataType == 2 && roleCreateTime == 0) {
+            problems.add("roleCreateTime is 0 although dataType 2 marks a new role");
+        }
+        if (roleCreateTime > 0 && roleLevelUpTime > 0 && roleLevelUpTime < roleCreateTime) {
+            problems.add("roleLevelUpTime " + roleLevelUpTime
+                    + " is before roleCreateTime " + roleCreateTime);
+        }
+        if (!isBlank(vip) && !isDigits(vip)) {
+            problems.add("vip is not a whole number: " + vip);
+        }
+        if (!isBlank(userId) || !isBlank(userName)) {
+            problems.add("userId and userName are replaced from the login token before sending,"
+                    + " so the values set here are ignored");
+        }
+        if (payAmount != null && payAmount < 0) {
+            problems.add("payAmount is negative: " + payAmount);
+        }
+        return problems;
+    }
+
+    private static void checkTime(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        } else if (value >= MILLIS_THRESHOLD) {
+            problems.add(name + " looks like milliseconds, expected seconds: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
